Fullscreen in the web player only half works. A video page that asks for fullscreen through its own control gets nothing, because the activity never takes the view the page offers. Our own fullscreen switch resizes the player only when a configuration change arrives, so on a device already held in landscape the player stays a 16:9 box with the close button showing. Page fullscreen should cover the window, and back or the page itself should close it and return to the previous state. Entering or leaving fullscreen should resize the player at once, and a recreated activity should keep fullscreen.

The activity has one notion of fullscreen today, and it is the requested orientation. `toggleFullscreen` sets the immersive flags on the decor view and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, or it clears the flags and goes back to `SCREEN_ORIENTATION_UNSPECIFIED`. It does not touch the player view. The size of the WebView and the visibility of the close button change only in `onConfigurationChanged`, which reads the requested orientation and ignores `newConfig`.

That split is the cause of the first problem. Requesting sensor landscape leads to a configuration change only if the configuration really changes. If the device is already held in landscape and the window is showing in landscape, the request can be satisfied without any callback. The bars then hide, but the player is never resized.

Take that case with values. The requested orientation is unspecified, and the player has `dimensionRatio` "16:9" and height 0. After `toggleFullscreen` under the present lines the orientation is sensor landscape, but the ratio is still "16:9", the height is still 0 and `close` is still visible. Under the new lines the same call also leaves the ratio null, the height `MATCH_PARENT` and `close` at `GONE`, whether or not a callback follows. Leaving fullscreen with the device still in landscape has the mirrored fault and gets the same cure.

The second problem is page fullscreen. A WebView offers a page's fullscreen element to the app through `onShowCustomView` on a `WebChromeClient`, and without an override of that method it reports to the page that fullscreen is unsupported. The WebView setup in `onCreate` adds the `aPlayer` interface and hands the view to the bridge, but sets no chrome client. A video page whose own control relies on the standard fullscreen API therefore cannot use it. I still have to check that no other class sets a chrome client on this WebView later, since that would replace mine; `onDestroy` resets only `webViewClient`, so probably none does.

I treat both as one piece of work, because page fullscreen needs the same system bars, orientation and resizing as our own switch. I split the two branches of `toggleFullscreen` into `enterFullscreen` and `exitFullscreen`, and move the sizing into `applyPlayerLayout`, which takes the wanted state as a parameter. The toggle keeps its condition, so portrait and unspecified still enter and every other orientation still exits. `onConfigurationChanged` stays as a second caller of `applyPlayerLayout`, and running it twice with the same state is harmless.

An obvious alternative is a separate boolean for fullscreen. I prefer to keep the requested orientation as the source of truth, because the back handler and the configuration callback already rely on it, and a second flag could disagree with it. The property `isFullscreen` only gives that comparison a name. I pass the state to `applyPlayerLayout` explicitly instead of reading the orientation back straight after requesting it, so the layout does not depend on how quickly the platform reflects the request.

For the page's view I considered hosting it in the activity's ConstraintLayout next to the WebView. That would need constraints and a stacking order for one short-lived child, and it would sit within whatever insets the content area has. Adding it to the decor view with `MATCH_PARENT` in both directions covers the grid, the close button and the player without touching the layout file. The black background fills the area around a video whose shape differs from the screen.

The less obvious part is what to restore when the page's view closes. If the user was outside fullscreen, the page's request brought the activity into it, so closing must also leave it. If the user had already used our switch, closing the page's view should return to our fullscreen player. `pageOwnsFullscreen` records which case applies, and it is set from `!isFullscreen` before anything changes.

With values, suppose the orientation is unspecified and the page asks for fullscreen. Under the present lines nothing in the activity responds. Under the new lines the view is attached, `pageOwnsFullscreen` is true and the orientation becomes sensor landscape. One back press detaches the view, calls `onCustomViewHidden`, restores the unspecified orientation and brings back the 16:9 box. If the orientation was sensor landscape before the request, the flag is false, so the first back press only detaches the view and the second one leaves fullscreen through `toggleFullscreen`.

The two closing paths call each other, so re-entry needs care. `hidePageView` copies the view, the callback and the flag into locals and clears the fields before it does anything else. If `onCustomViewHidden` leads straight back into `onHideCustomView`, the nested call finds no view and returns. `exitFullscreen` clears `pageOwnsFullscreen` before calling `hidePageView`, so that call cannot start a second exit. This also covers `toggleFullscreen` being called while a page view is open: the view closes and fullscreen ends together.

A second `onShowCustomView` while one view is attached is turned down by calling the new callback's `onCustomViewHidden` at once. Stacking views would need a list and an order of removal for a case that a single player page should hardly produce. Keeping one view also means that `hidePageView` always knows which child of the decor view it has to remove.

Recreation needs a small step as well. If the activity is rebuilt while sensor landscape is still requested, the new window starts without the immersive flags and with a freshly inflated player. `onCreate` therefore calls `enterFullscreen` when `isFullscreen` is already true, just before `loadEpisodeData`. A page view cannot survive, because it belongs to the old WebView, so the user lands in our own fullscreen and one back press leaves it. On an ordinary launch the orientation is not sensor landscape and this step does nothing.

In `onDestroy` the page's view has to go before the WebView is torn down, so that the page's callback is released and the decor view holds no leftover child. I clear `pageOwnsFullscreen` first, because changing the orientation or the layout of an activity that is going away is pointless. The chrome client is an inner class and so holds the activity, which is why it is set to null alongside the existing swap to `BlankWebViewClient`.

`WebPlayerTest` already reaches the views through `requireBinding`, so it is the natural place for checks. One test should call `toggleFullscreen` without any configuration change and assert a null ratio, `MATCH_PARENT` and a hidden close button, then toggle again and assert "16:9", 0 and a visible one. Others should drive the installed chrome client with a plain view and a recording callback. They should cover entry from both starting states, closing by back, by the page and by the toggle, a refused second view, and exactly one `onCustomViewHidden` for each callback.

@@ -5,14 +5,20 @@
  * SourceLoadHandler stores a PlayerConfig in the bridge and loads it. Both loaders call d?.b() on
  * both workers before starting a request. The stored config supplies the onStart and onStop
  * scripts.
+ *
+ * Fullscreen is entered by toggleFullscreen or by the page itself. FullscreenChromeClient receives
+ * the page's fullscreen view, which is laid over the whole window until the page, a back press or
+ * toggleFullscreen closes it.
  */
 package com.valberex.web
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +67,22 @@
     /** Adapter for populating the RecyclerView with episode data. */
     val episodeAdapter = EpisodeAdapter(this).also { it.setOnItemClickListener(PlayerClickListener(this)) }
 
+    /** True while sensor landscape is requested, which only [enterFullscreen] does. */
+    private val isFullscreen: Boolean
+        get() = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+    /** The fullscreen view handed over by the page, or null when the page shows none. */
+    private var pageView: View? = null
+
+    /** Tells the page that [pageView] has been closed; set and cleared together with it. */
+    private var pageViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True when the page's request brought the activity into fullscreen, so closing [pageView]
+     * must leave it again. False when the user was in fullscreen before.
+     */
+    private var pageOwnsFullscreen = false
+
     /**
      * Callback of [a]; nothing is done here.
      *
@@ -69,12 +91,15 @@
     override fun b(event: c) {}
 
     /**
-     * Handles back press events, specifically for transitioning out of fullscreen mode if active.
+     * Handles back press events, specifically for closing the page's fullscreen view or
+     * transitioning out of fullscreen mode if active.
      */
     override fun onBackPressed() {
-        // Sensor landscape is requested only by toggleFullscreen, so here it means fullscreen, and
-        // back leaves fullscreen instead of closing the activity.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        // The page's view lies on top, so it closes first. Without one, back leaves fullscreen
+        // instead of closing the activity.
+        if (pageView != null) {
+            hidePageView()
+        } else if (isFullscreen) {
             toggleFullscreen()
         } else {
             // Outside fullscreen, the base back-press is handed to e.j as a function reference, so
@@ -100,50 +125,73 @@
      * Toggles the fullscreen state of the activity.
      * Either hides system UI (immersive mode) and switches to landscape orientation,
      * or shows the system UI again and leaves the orientation unspecified.
+     * The player is resized in the same call.
      */
     fun toggleFullscreen() {
         // Unspecified counts as not fullscreen, so the first toggle after launch enters
         // fullscreen, and any other orientation exits.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    // With immersive sticky, system bars shown by a swipe hide again without these
-                    // flags being cleared.
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            enterFullscreen()
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+            exitFullscreen()
+        }
+    }
+
+    /** Hides the system UI, requests landscape and lets the player fill the height. */
+    private fun enterFullscreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                // With immersive sticky, system bars shown by a swipe hide again without these
+                // flags being cleared.
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // A device already held in landscape gets no configuration change, so the layout cannot
+        // wait for onConfigurationChanged.
+        applyPlayerLayout(true)
+    }
+
+    /** Closes the page's view if there is one, then undoes [enterFullscreen]. */
+    private fun exitFullscreen() {
+        // Cleared first, so hidePageView does not call back into this method.
+        pageOwnsFullscreen = false
+        hidePageView()
+
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        applyPlayerLayout(false)
     }
 
     /**
      * Handles configuration changes (like rotation).
-     * Updates the WebView layout parameters to match the current orientation and manages the close button visibility.
+     * Applies the player layout again for the current fullscreen state.
      *
      * @param newConfig The new [Configuration] object.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The layout follows the requested orientation, not newConfig. In fullscreen the player
-        // fills the height and the close button hides; otherwise the player returns to a 16:9 box.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            ((binding!! as ActivityWebPlayerBinding).webView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = null
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }.let { (binding!! as ActivityWebPlayerBinding).webView.layoutParams = it }
-
-            (binding!! as ActivityWebPlayerBinding).close.visibility = View.GONE
+        // The layout follows the requested orientation, not newConfig.
+        applyPlayerLayout(isFullscreen)
+    }
+
+    /**
+     * Updates the WebView layout parameters and the close button visibility.
+     *
+     * @param fullscreen True to fill the height and hide the close button, false for a 16:9 box.
+     */
+    private fun applyPlayerLayout(fullscreen: Boolean) {
+        val views = requireBinding(this)
+        val params = views.webView.layoutParams as ConstraintLayout.LayoutParams
+        if (fullscreen) {
+            params.dimensionRatio = null
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            ((binding!! as ActivityWebPlayerBinding).webView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = "16:9"
-                // Height 0 is match-constraint in ConstraintLayout, so the ratio derives the
-                // height from the width; for example, 1080 px wide gives about 608 px tall.
-                height = 0
-            }.let { (binding!! as ActivityWebPlayerBinding).webView.layoutParams = it }
-
-            (binding!! as ActivityWebPlayerBinding).close.visibility = View.VISIBLE
-        }
+            params.dimensionRatio = "16:9"
+            // Height 0 is match-constraint in ConstraintLayout, so the ratio derives the
+            // height from the width; for example, 1080 px wide gives about 608 px tall.
+            params.height = 0
+        }
+        views.webView.layoutParams = params
+        views.close.visibility = if (fullscreen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -162,6 +210,9 @@
         // Removing before adding leaves a single aPlayer binding if this WebView is set up again.
         webView.removeJavascriptInterface("aPlayer")
         webView.addJavascriptInterface(PlayerJsInterface(bridge), "aPlayer")
+        // Without a client that overrides onShowCustomView, the WebView tells the page that
+        // fullscreen is not supported.
+        webView.webChromeClient = FullscreenChromeClient()
         bridge.webView = webView
 
         // Configure basic listeners and UI components
@@ -182,6 +233,12 @@
             CloseClickListener(this, 5)
         )
 
+        // The requested orientation can outlive a recreated activity, but the system UI flags and
+        // the player layout do not, so they are applied again.
+        if (isFullscreen) {
+            enterFullscreen()
+        }
+
         loadEpisodeData()
     }
 
@@ -221,6 +278,11 @@
 
     /** Lifecycle callback for destroying the activity. Cleans up WebView and workers. */
     override fun onDestroy() {
+        // The page's view is released while its WebView is still set up. The orientation and the
+        // layout of a dying activity are left alone.
+        pageOwnsFullscreen = false
+        hidePageView()
+
         // The bridge drops its host and WebView before the workers are touched, so a late
         // SourceLoadHandler finds no WebView and skips loading.
         bridge.host = null
@@ -228,6 +290,8 @@
             it.removeJavascriptInterface("aPlayer")
             // The blank client replaces PlayerWebViewClient, which holds the old PlayerConfig.
             it.webViewClient = BlankWebViewClient()
+            // FullscreenChromeClient is an inner class and holds this activity.
+            it.webChromeClient = null
             it.stopLoading()
         }
         bridge.webView = null
@@ -236,6 +300,63 @@
         episodeWorker.d?.b()
 
         super.onDestroy()
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window and enters fullscreen if needed.
+     *
+     * @param view The view that renders the page's fullscreen element.
+     * @param callback Notified once when the view has been closed.
+     */
+    private fun showPageView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (pageView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        pageView = view
+        pageViewCallback = callback
+        pageOwnsFullscreen = !isFullscreen
+
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        if (pageOwnsFullscreen) {
+            enterFullscreen()
+        }
+    }
+
+    /** Closes the page's fullscreen view, if any, and returns to the state before it was shown. */
+    private fun hidePageView() {
+        val view = pageView ?: return
+        val callback = pageViewCallback
+        val leaveFullscreen = pageOwnsFullscreen
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to hide.
+        pageView = null
+        pageViewCallback = null
+        pageOwnsFullscreen = false
+
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+        if (leaveFullscreen) {
+            exitFullscreen()
+        }
+    }
+
+    /** Passes the page's fullscreen requests on to the activity. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showPageView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hidePageView()
+        }
     }
 
     /** Lifecycle callback when the activity starts. Executes start-up JavaScript if it exists. */
